When a search in the table picker matches many tables, each hit has to be ticked separately, because the results offer nothing that selects them together. Users should be able to check or uncheck all hits of a search at once, keeping their other picks and creating no duplicates.

In the search branch, fetch turns each name from getAllTablesByCondition into a leaf with pid "-1", so the hits stand side by side at the top level with no parent. If a search for "ord" finds orders and order_item, the user gets two unrelated checkboxes. With forty hits that is forty clicks, and leaving the search to tick everything picks far too much.

I want a parent node above the hits, present only when there is at least one. It cannot carry isAll "true", since that value already stands for the whole data source. Instead the node keeps the search text in its columns, the same place where isAll travels, and onLazyNodeSelect looks the hits up again from that text. Relying on the search condition of the node passed to onLazyNodeSelect would be shakier, because it is probably filled only for a search request.

For selection, I first drop every hit from the current list and, on a check, append all of them. One step then serves both directions and avoids duplicates. With users and orders already picked, checking the parent for "ord" gives users, orders, order_item; unchecking it leaves users. A hit picked earlier may move towards the end of the list, which seems acceptable for a set of tables. Nodes without the search text skip this step and carry on to the existing isChecked handling.

Hits now have the new parent as their pid instead of "-1", so it still has to be checked in the page that the tree draws them beneath it and does not fetch again for a node that is already expanded. A test should pin down a search without hits returning an empty list, a check with one hit already selected, and an uncheck that leaves a table outside the search alone.

@@ -90,12 +90,22 @@
                         // 如果是搜索条件
                         if (StringUtil.isNotBlank(treeNode.getSearchCondition())) {
                             List<String> tables = dbApi.getAllTablesByCondition(treeNode.getSearchCondition());
+                            // 搜索结果根节点，记录搜索条件供onLazyNodeSelect使用
+                            if (!tables.isEmpty()) {
+                                TreeNode hitRoot = new TreeNode();
+                                hitRoot.setText("所有搜索结果");
+                                hitRoot.setId("allhits");
+                                hitRoot.setPid("-1");
+                                hitRoot.getColumns().put("searchCondition", treeNode.getSearchCondition());
+                                hitRoot.setExpanded(true);
+                                list.add(hitRoot);
+                            }
                             for (String table : tables) {
                                 TreeNode node = new TreeNode();
                                 node.setId(table);
                                 node.setText(table);
                                 node.getColumns().put("isAll", "false");
-                                node.setPid("-1");
+                                node.setPid("allhits");
                                 node.setLeaf(true);
                                 list.add(node);
                             }
@@ -124,6 +134,18 @@
                 @Override
                 public List<SelectItem> onLazyNodeSelect(TreeNode treeNode) {
                     List<SelectItem> selectedItems = treeModel_tables.getSelectNode();
+                    // 搜索结果根节点：先移除命中的表，勾选时再全部加入，避免重复
+                    Object condition = treeNode.getColumns().get("searchCondition");
+                    if (condition != null) {
+                        List<String> hits = dbApi.getAllTablesByCondition(condition.toString());
+                        selectedItems.removeIf(item -> hits.contains(item.getValue()));
+                        if (treeNode.isChecked()) {
+                            for (String hit : hits) {
+                                selectedItems.add(new SelectItem(hit, hit));
+                            }
+                        }
+                        return selectedItems;
+                    }
                     // 勾选
                     if (treeNode.isChecked()) {
                         // 勾选根节点
